The Twitter preference page does not show which account is in use or how many tweets are stored. After an import it gives no hint of whether anything new arrived, and after all tweets are deleted the delete button stays enabled with nothing left to delete. Please have the page show the account state and the number of imported tweets, and keep both correct as the user configures, imports or deletes. It should also say how an import or a deletion turned out, so users can trust the page without checking the navigator.

The page asks one question about stored tweets today: whether there are any. hasTweets calls countThoughts for ThoughtType.TWEETS, compares the result with zero and returns a boolean. The number itself is thrown away, although it is what a user wants to know before pressing an import or delete button.

That boolean is used in two places. While the contents are created it sets the enabled state of deleteTweetsButton, and after an accepted import it sets that state again and decides whether the tree is refreshed. The deletion path never asks. deleteAllTweets removes the thoughts, refreshes the trees and closes the editors, but does nothing to the button that started it.

Take a store with 12 tweets. The page opens with the delete button enabled, the user confirms, and the store is empty. Under the present lines the button is still enabled, inviting a second deletion of nothing. With the new behaviour the count is read again right after deleteThoughts returns, so it is 0, the button is disabled, the page reads "Imported tweets: 0" and the message says that all imported tweets have been deleted.

An import is just as silent. If the store goes from 40 to 43 tweets, the present code computes true before and true after, so nothing on the page differs. Keeping the number lets me compare the two values and say "3 new tweets imported." If the count stays at 40, the page says that no new tweets were imported, which is the case where a user would otherwise wonder whether the import ran at all.

So the cause is that the page keeps no record of the count and has no single place that brings the widgets in line with it. I replace hasTweets with countTweets, keep the last result in tweetCount, and let updateTweetStatus do the reading, the label and the delete button together. Creation, deletion and import all go through that method, so the button and the figure cannot drift apart.

The smallest alternative is a single call that disables the delete button after a deletion. It cures that one symptom but leaves the user without the count and without an import result, and it adds one more spot that sets the button by its own rule. Another option is to put the figure into the button text. I prefer a separate Status group, because the account state needs a home too and a button whose caption keeps changing width is awkward.

The account line is separate from the tweet line because the two change at different moments. configureTwitter changes the account settings and not the number of stored tweets, so it refreshes only the account line and does not query the store. The call has to come after ThoughtIndex.setTwitterEnabled, since the text is built from isTwitterEnabled; placed any earlier it would describe the previous state.

When Twitter is switched off the account line says off and does not name a user, even if a name is still stored, because showing a name there would suggest the account is active. When it is on but the name is missing or blank, the line says that no user name is set. Whether the account dialog accepts an empty name still has to be checked, but the page should read sensibly either way.

A failed count needs care. Today a ThoughtDataException is reported and hasTweets answers false, so the delete button is disabled. I keep the report with the same texts, and countTweets returns COUNT_UNKNOWN, which is -1. The button test is tweetCount > 0, so an unknown count still disables it, while the label says "unknown" instead of claiming zero. The tree refresh after an import uses the same comparison and is skipped in the same cases as before.

The result messages must not invent a number from a failed read. If either the count before the import or the one after it is unknown, the difference means nothing, so showImportResult clears the message. The deletion message appears only when the new count is exactly 0; otherwise any older message is cleared. I use the message area that PreferencePage already provides, so a success does not cost the user another dialog to dismiss.

In deleteAllTweets the status is refreshed directly after deleteThoughts and before the trees are touched. If deleteThoughts throws, the status is left alone and the existing catch reports the error. If a later navigator refresh throws, the tweets are already gone and the page already says so, which is the truth at that point.

The import compares against tweetCount as it stands when importTweets begins. That is normally current, because the page reads it on creation and after each import or deletion it carries out. If a cancelled import dialog can leave some tweets stored, they would be counted as new by the next accepted import; that still has to be checked in the dialog. I keep the present rule that only an OK result leads to a new count, so cancelling has no new effect.

Label texts now change while the page is open, and a longer user name could be cut off at the width the label first had. Both update methods therefore lay out the parent of the group again. They run only once the group and the delete button exist, which is why the status group is created right after the delete button and filled immediately afterwards. The listeners call configureTwitter, deleteAllTweets and importTweets without arguments, and those methods keep their names and signatures.

Tests should pin the outcomes described here: a count of 12 enables the delete button and shows 12; a confirmed deletion leaves the button disabled and shows 0; going from 40 to 43 gives the plural message, 40 to 41 the singular and 40 to 40 the one about no new tweets. A store that throws while counting should give "unknown", a disabled button and no result message. Switching the account on and off should change the account line and leave the tweet count as it is.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -47,6 +48,15 @@
   private Button configureButton;
   private Button importButton;
   private Button deleteTweetsButton;
+  private Group statusGroup;
+  private Label accountLabel;
+  private Label tweetCountLabel;
+
+  /** Tweet count used when the tweets can't be counted. */
+  private static final long COUNT_UNKNOWN = -1;
+
+  /** The number of imported tweets as last read from the database. */
+  private long tweetCount = COUNT_UNKNOWN;
 
   /**
    * Create the preference page.
@@ -138,7 +148,9 @@
     deleteTweetsButton.addSelectionListener(new DeleteTweetsListener(this));
     deleteTweetsButton.setText("Delete all imported tweets"); //$NON-NLS-1$
     deleteTweetsButton.setFont(font);
-    deleteTweetsButton.setEnabled(hasTweets());
+    createStatusGroup(twistiesComposite, font);
+    updateAccountStatus();
+    updateTweetStatus();
     if (!ThoughtIndex.isTwitterEnabled()) {
       disableTweetOptions();
     }
@@ -146,22 +158,97 @@
   }
 
   /**
-   * Returns true if any tweets have been imported.
-   * 
-   * @return
-   */
-  private boolean hasTweets() {
-    boolean has = false;
+   * Creates the group showing the account state and the number of imported
+   * tweets. The labels are filled by the update methods.
+   * 
+   * @param parent
+   *          the parent composite
+   * @param font
+   *          the font of the preference page
+   */
+  private void createStatusGroup(Composite parent, Font font) {
+    statusGroup = new Group(parent, SWT.NONE);
+    statusGroup.setText("Status"); //$NON-NLS-1$
+    statusGroup.setLayout(new GridLayout());
+    statusGroup.setFont(font);
+    GridData data = new GridData();
+    data.verticalAlignment = GridData.FILL;
+    data.horizontalAlignment = GridData.FILL;
+    statusGroup.setLayoutData(data);
+    accountLabel = new Label(statusGroup, SWT.NONE);
+    accountLabel.setFont(font);
+    tweetCountLabel = new Label(statusGroup, SWT.NONE);
+    tweetCountLabel.setFont(font);
+  }
+
+  /**
+   * Shows the current state of the Twitter account.
+   */
+  private void updateAccountStatus() {
+    String status = "off"; //$NON-NLS-1$
+    if (ThoughtIndex.isTwitterEnabled()) {
+      status = ThoughtIndex.getUserName();
+      if (status == null || status.trim().length() == 0) {
+        status = "on, no user name set"; //$NON-NLS-1$
+      }
+    }
+    accountLabel.setText("Twitter account: " + status); //$NON-NLS-1$
+    statusGroup.getParent().layout(true, true);
+  }
+
+  /**
+   * Counts the imported tweets again, shows the result and enables the delete
+   * button only if there is something to delete.
+   */
+  private void updateTweetStatus() {
+    tweetCount = countTweets();
+    String status = "unknown"; //$NON-NLS-1$
+    if (tweetCount != COUNT_UNKNOWN) {
+      status = String.valueOf(tweetCount);
+    }
+    tweetCountLabel.setText("Imported tweets: " + status); //$NON-NLS-1$
+    deleteTweetsButton.setEnabled(tweetCount > 0);
+    statusGroup.getParent().layout(true, true);
+  }
+
+  /**
+   * Shows how many tweets the last import has added. The message is cleared if
+   * one of the counts is unknown.
+   * 
+   * @param previousCount
+   *          the number of imported tweets before the import
+   */
+  private void showImportResult(long previousCount) {
+    if (previousCount == COUNT_UNKNOWN || tweetCount == COUNT_UNKNOWN) {
+      setMessage(null);
+      return;
+    }
+    long added = tweetCount - previousCount;
+    String message = "No new tweets were imported."; //$NON-NLS-1$
+    if (added == 1) {
+      message = "1 new tweet imported."; //$NON-NLS-1$
+    }
+    else if (added > 1) {
+      message = added + " new tweets imported."; //$NON-NLS-1$
+    }
+    setMessage(message, INFORMATION);
+  }
+
+  /**
+   * Returns the number of imported tweets.
+   * 
+   * @return the number of tweets or COUNT_UNKNOWN if they can't be counted
+   */
+  private long countTweets() {
+    long count = COUNT_UNKNOWN;
     ThoughtDao dao = DaoProvider.getThoughtDao();
     try {
-      if (dao.countThoughts(ThoughtType.TWEETS) > 0) {
-        has = true;
-      }
+      count = dao.countThoughts(ThoughtType.TWEETS);
     }
     catch (ThoughtDataException e) {
       ErrorLogger.report("Error", "Can't count tweets!", e, true);
     }
-    return has;
+    return count;
   }
 
   /**
@@ -274,6 +361,7 @@
         disableTweetOptions();
       }
       ThoughtIndex.setTwitterEnabled(prefs.isEnabled());
+      updateAccountStatus();
     }
   }
 
@@ -285,6 +373,13 @@
     if (dlg.open() == IDialogConstants.OK_ID) {
       try {
         DaoProvider.getThoughtDao().deleteThoughts(ThoughtType.TWEETS);
+        updateTweetStatus();
+        if (tweetCount == 0) {
+          setMessage("All imported tweets have been deleted.", INFORMATION); //$NON-NLS-1$
+        }
+        else {
+          setMessage(null);
+        }
         // Trigger a global refresh of the navigation tree
         ThoughtsNavigator navigator = Activator.getDefault()
           .getThoughtsNavigator();
@@ -316,14 +411,15 @@
    * Imports tweets into Sorting Thoughts.
    */
   final void importTweets() {
+    long previousCount = tweetCount;
     TweetImportDialog dlg = new TweetImportDialog(this.shell);
     if (dlg.open() == IDialogConstants.OK_ID) {
-      // update delete button based on results
-      boolean has = hasTweets();
-      deleteTweetsButton.setEnabled(has);
+      // update status and delete button based on results
+      updateTweetStatus();
+      showImportResult(previousCount);
       try {
         // refresh the tree
-        if (has) {
+        if (tweetCount > 0) {
           NavigatorTreeView navigator;
           ThoughtsNavigator thoughtsNavigator = Activator.getDefault()
             .getThoughtsNavigator();
